When message settings are submitted, the rule for turning a quiet-period time into hour and minute values is written out twice, once for the start and once for the end. A change to one copy could easily miss the other and send a mismatched period. State the rule once for both times, and keep the submitted fields and values exactly as they are today.

submitSettings fills a map with every field of the setting. For the quiet period it does the same work twice. If the start time is empty it puts numeric 0 under startHour and startMinute, otherwise it splits the time on ":" and puts the two parts. Then the same if/else follows for endHour and endMinute. Only the getter and the two keys differ. The single comment explaining the empty case sits above the first copy, so the second has to be read closely to confirm that it follows the same rule.

I want one private method, putTime, that takes the map, the hour key, the minute key and the time, with submitSettings calling it once per end of the period. The comment about 0 versus strings moves onto that method, where it covers both calls. I pass both keys in full instead of building them from a "start" or "end" prefix, because startHour and its siblings are names the server probably reads, and a plain search should still find them. Another shortcut would be to treat an empty time as "00:00" and always split. That drops the branch, but it would send the string "00" where numeric 0 goes out now, so I reject it.

Take a start time of "08:30" and an end time of null. Under the present lines the map gets startHour "08", startMinute "30", endHour 0 and endMinute 0. With putTime, the first call finds a non-empty time, splits it and puts "08" and "30"; the second finds an empty one and puts 0 twice. With "22:00" and "07:00" both versions give "22", "00", "07" and "00", all as strings with their leading zeros intact.

The edge cases carry over because the test and the split are the same. Null and the empty string both count as empty through TextUtils.isEmpty. The two times are still judged independently, so one can be set while the other is not. A time without a colon still fails on the second array element, as it does today; this is a tidy-up, so I leave that alone. The one small difference is that each getter is read once instead of twice, which should not matter as long as they are plain accessors, and they probably are. The request that follows takes the same map, and nothing changes for the screens that open this activity, since they only start it with a bare intent.

A test should pin down the types as well as the values: Integer 0 for an empty time, and the untouched string parts for a set one. It should include a case where only one of the two times is present, because swapped keys or a swapped getter in the two calls are the likeliest slips here, and identical start and end values would hide them.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Puts one end of the quiet period into the request parameters. An empty time is sent as
+     * numeric 0, while a set time is split on ":" and sent as strings; for example, "08:30" gives
+     * the hour "08" and the minute "30".
+     */
+    private void putTime(Map<String, Object> params, String hourKey, String minuteKey, String time) {
+        if (TextUtils.isEmpty(time)) {
+            params.put(hourKey, 0);
+            params.put(minuteKey, 0);
+        } else {
+            String[] timeArr = time.split(":");
+            params.put(hourKey, timeArr[0]);
+            params.put(minuteKey, timeArr[1]);
+        }
+    }
+
+    /**
      * Sends the whole setting on every change, not just the field that changed.
      */
     private void submitSettings() {
@@ -234,24 +250,8 @@
         mss.put("receiveWarning", messageSetting.isReceiveWarning());
         mss.put("receiveNotice", messageSetting.isReceiveNotice());
         mss.put("openMute", messageSetting.isOpenMute());
-        // An empty time is sent as numeric 0, while a set time is split on ":" and sent as
-        // strings; for example, "08:30" gives startHour "08" and startMinute "30".
-        if (TextUtils.isEmpty(messageSetting.getStartTime())) {
-            mss.put("startHour", 0);
-            mss.put("startMinute", 0);
-        } else {
-            String[] startArr = messageSetting.getStartTime().split(":");
-            mss.put("startHour", startArr[0]);
-            mss.put("startMinute", startArr[1]);
-        }
-        if (TextUtils.isEmpty(messageSetting.getEndTime())) {
-            mss.put("endHour", 0);
-            mss.put("endMinute", 0);
-        } else {
-            String[] endArr = messageSetting.getEndTime().split(":");
-            mss.put("endHour", endArr[0]);
-            mss.put("endMinute", endArr[1]);
-        }
+        putTime(mss, "startHour", "startMinute", messageSetting.getStartTime());
+        putTime(mss, "endHour", "endMinute", messageSetting.getEndTime());
         LLHttpManager.setMessageSetting(this, mss, new HttpCallback<HttpData<Void>>(MessageSettingActivity.this) {
             @Override
             public void onEnd(Call call) {
